The input dialog for phone numbers can check either field, but the two checks ignore each other. When both the phone watcher and the description watcher are attached, whichever field was edited last decides on its own whether the confirm button is enabled. So a dialog can offer confirm with a blank phone number just because the description changed. It can also refuse confirm after a valid number is typed, because the description still matches its original value. When both checks are attached, the button should be enabled only while both pass. Dialogs that attach a single check must behave exactly as they do today.

Today `watchPhoneInput` and `watchDescInput` each add a `TextWatcher` whose `afterTextChanged` writes straight to `confirmButton.setEnabled`. The phone watcher enables the button when the trimmed text is non-empty. The description watcher enables it when the trimmed text differs from `originalDesc`. Each watcher only looks at the `Editable` it was handed, so neither knows the other exists. Attaching one watcher works fine. Attaching both gives last-writer-wins behaviour, and the button state depends on which field the user touched most recently rather than on the dialog as a whole.

Here is a concrete case with both watchers attached, `originalDesc` set to "Home" and the phone field empty. The user types "Work" into the description. The description watcher sees "Work" differ from "Home" and enables confirm, while the number is still blank. In the opposite case, the description still reads "Home" and the user types "555" into the phone field. The phone watcher enables the button. Then the user deletes and retypes the final "e" of "Home", and the description watcher disables it again even though the number is fine. Neither result reflects both fields.

What I want is one place that decides the button state from every check that has been attached. Each watcher should only trigger that decision. I add two private flags, `phoneWatched` and `descWatched`, set inside the corresponding `watch…` method. Both watchers' `afterTextChanged` then call a new `updateConfirmState()`. That method starts from enabled and turns it off if the phone check is attached and fails, or if the description check is attached and fails. With only one flag set, the result is exactly the old single-watcher rule, so dialogs that attach one check are unaffected. That fits the known callers: the add flow attaches the phone watcher, and the edit flow attaches the description watcher and sets the phone and description.

The checks themselves move into two small private helpers, `isPhoneFilled()` and `isDescChanged()`. They read the fields through the existing `getPhoneText()` and `getDescText()` instead of the `Editable` argument. This is what lets an edit in one field re-evaluate the other field. Inside a watcher, `getText()` on the watched field returns the same content as `s`, so the watched field's own check sees the same text as before. The getters return "" when a view is missing. That case cannot arise for a watched field in practice, because the watch method looks the view up first and would already have failed on it.

I thought about keeping the two watchers separate and having each one also peek at the other field inline. That duplicates both conditions in both anonymous classes, and every future check would have to touch each watcher. A single recomputation method with per-check flags is smaller and keeps each rule in one place. I also considered running the recomputation as soon as a watcher is attached, so text set beforehand is taken into account. But the javadoc on `watchPhoneInput` explicitly says earlier text does not trigger the watcher, and callers depend on the button starting disabled. So I leave attach-time behaviour alone.

The existing quirks of each check are kept as they are, on purpose. The phone check still trims, so a field of spaces counts as empty. The description check still compares trimmed text with the untrimmed `originalDesc`, so with a baseline of "a", typing "a " keeps it failing. With a null baseline, any text, even empty, passes. The old `changed != null` test was always true because `trim()` never returns null, so dropping it changes nothing. I move the explanatory comments into the helpers so they stay next to the conditions they describe.

The flags are set before `addTextChangedListener` is called. If a field were missing, the following line would throw as it does today, so setting the flag early cannot leave a half-configured dialog that matters. `setDesc` still updates `originalDesc` before touching the view. Since the description helper reads `originalDesc` on each call, the rule that the baseline is read on every change still holds.

With the new lines, the first example plays out like this. Phone empty, baseline "Home", description typed to "Work": `isPhoneFilled()` returns false, so the button stays disabled. Typing "555" into the phone then re-runs both checks. The phone passes and "Work" still differs from "Home", so the button is enabled. In the second example, once the description is back to "Home", the description check fails and the button is disabled no matter what the phone holds. For a dialog with only the phone watcher, "555" enables and "   " disables, the same as before.

Besides the watchers and the new private members, the class header comment has to change. It currently says each watcher enables the button for its own condition, which is no longer the full story once both are attached. It should say that both checks are re-run on any edit and must both pass. The javadoc on `watchPhoneInput` and `watchDescInput` stays true as written.

A test should pin down four things. With only `watchPhoneInput`, non-blank text enables and whitespace-only text disables. With only `watchDescInput` and `setDesc("Home")`, "Work" enables and "Home" disables. With both attached, a changed description and an empty phone leave the button disabled. Filling the phone afterwards then enables it, and restoring the original description disables it again.

@@ -2,9 +2,11 @@
  * Collects a phone number and a description in two text fields, with a confirm button that starts
  * disabled. setConfirmAction stores the caller's listener in the button's tag; a tap runs it with
  * which set to 0 and then dismisses the dialog. watchPhoneInput and watchDescInput each attach a
- * watcher that turns the button on and off as the text changes. The phone watcher enables it for
- * any non-blank number, and the description watcher enables it for text that differs from the
- * value last given to setDesc. The getters and setters look the fields up in the content view on
+ * watcher that turns the button on and off as the text changes. The phone check passes for any
+ * non-blank number, and the description check passes for text that differs from the value last
+ * given to setDesc. When both watchers are attached, an edit in either field re-runs both checks
+ * and the button is on only while both pass. The getters and setters look the fields up in the
+ * content view on
  * every call and do nothing, or return an empty string, when a view is missing.
  */
 package app.dialog;
@@ -28,6 +30,16 @@
      * compares the edited text against it.
      */
     public String originalDesc = null;
+    /**
+     * Set once watchPhoneInput has attached its watcher; the phone check then takes part in every
+     * update of the button.
+     */
+    private boolean phoneWatched = false;
+    /**
+     * Set once watchDescInput has attached its watcher; the description check then takes part in
+     * every update of the button.
+     */
+    private boolean descWatched = false;
 
     public PhoneInfoInputDialog(Context context) {
         super(context);
@@ -63,6 +75,7 @@
             return;
         }
         EditText editText = (EditText) contentView.findViewById(R.id.dialog_input_phone_info);
+        phoneWatched = true;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -74,13 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty, so a field holding only
-                // spaces keeps the button disabled.
-                if (s.toString().trim().length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmState();
             }
         });
     }
@@ -206,6 +213,7 @@
             return;
         }
         EditText editText = (EditText) contentView.findViewById(R.id.dialog_input_desc_info);
+        descWatched = true;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -217,17 +225,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String changed = s.toString().trim();
-                // Trimmed text is compared with an untrimmed baseline. With a baseline of "a",
-                // typing "a " keeps the button disabled. With a null baseline, any text, even
-                // empty, enables it.
-                if (changed != null && !changed.equals(originalDesc)) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmState();
             }
         });
     }
 
+    /**
+     * Recomputes the confirm button from every attached check, so an edit in one field cannot
+     * enable the button while the other field still fails its check.
+     */
+    private void updateConfirmState() {
+        boolean enabled = true;
+        if (phoneWatched && !isPhoneFilled()) {
+            enabled = false;
+        }
+        if (descWatched && !isDescChanged()) {
+            enabled = false;
+        }
+        confirmButton.setEnabled(enabled);
+    }
+
+    private boolean isPhoneFilled() {
+        // Trimming makes whitespace-only input count as empty, so a field holding only
+        // spaces keeps the button disabled.
+        return getPhoneText().trim().length() > 0;
+    }
+
+    private boolean isDescChanged() {
+        String changed = getDescText().trim();
+        // Trimmed text is compared with an untrimmed baseline. With a baseline of "a",
+        // typing "a " keeps the button disabled. With a null baseline, any text, even
+        // empty, enables it.
+        return !changed.equals(originalDesc);
+    }
+
 }
